Lethality's armor-gap bonus has no upper bound. Against a heavily armored target, a lightly armored player gets a huge extra hit: a gap of 30 at level 3 adds 10 on top of the attack damage. The bonus also breaks on levels above 3, which item data can carry. At level 6 the divisor becomes 0 and the hit is unbounded. Above 6 the divisor turns negative and the bonus vanishes. The bonus should have a per-level ceiling, and out-of-range levels should behave like the top level.

Today `method_8189` does its work only when a player attacks a living target closer than 6. It takes the target's `method_6096` value minus the user's, divides that gap by `6.0f - level`, and adds the result to the user's `class_5134.field_23721` attribute plus the `method_8218` result. If the divided gap is positive, that sum is dealt through `method_5643`. The formula is linear in the gap and has no ceiling. The only thing that keeps the divisor in a sane range is the comment's assumption that `method_8183` caps the level at 3.

That assumption holds only for levels reached through normal play. The `level` passed to `method_8189` comes from the item, and item data can carry a higher value than `method_8183` allows. At level 6 the divisor is `0.0f`, so any positive gap becomes positive infinity and the extra hit is unbounded. At level 7 the divisor is -1, so a positive gap turns negative and `bonusDamage > 0` fails. The player then gets nothing, even though the enchantment is stronger on paper. Within levels 1 to 3 the formula is well defined but still unbounded in practice. A target with an armor value of 30 hit by an unarmored user gives a gap of 30, which is 6 at level 1 and 10 at level 3. That 10 sits on top of the full attack damage in a second hit.

The feature I want is a ceiling on the armor-gap part that grows with level, together with treating any level past the top as the top level. Both serve one goal: the bonus stays within a known range for every input. I bound the level with `Math.max(1, Math.min(level, method_8183()))`. This ties the clamp to the value the enchantment already declares instead of repeating the 3, so raising `method_8183` later moves both together. The lower bound of 1 is only a safety net. A level of 0 cannot get this far in practice, because the `method_8225` check returns early when the main-hand level is 0.

For the ceiling I use a public constant `MAX_BONUS_PER_LEVEL` of 2.0 and a small method, `getMaxBonusDamage`, that multiplies it by the level. That gives a ceiling of 2, 4 and 6 for levels 1, 2 and 3. The method is public so other code, such as a future tooltip or Perception, can ask for the same number without copying the formula. I apply the cap with `Math.min` after the division. A negative bonus therefore stays negative, and the existing `bonusDamage > 0` test still skips the extra hit when the target has less armor than the user.

I considered changing the divisor itself, for example to something that never reaches zero for any level. That would shift the numbers for the three legal levels. Players know those numbers, and the file's own comment describes them: 1.2 at level 1 and 2 at level 3 for a gap of 6. Clamping the level and capping the result leaves every ordinary case with a moderate gap exactly as it is. Only the extremes change.

Some worked values. Level 3 with a gap of 6: today 6 / 3 = 2, and with the cap it is still 2, because 2 is below 6. Level 1 with a gap of 6: 1.2 both before and after. Level 3 with a gap of 30: today 10, now 6. Level 1 with a gap of 30: today 6, now 2. Level 6 with a gap of 6: today 6 / 0 is infinite. With the clamp the effective level is 3, giving 2. Level 7 with a gap of 6: today the bonus is -6 and no extra hit happens. Now it is 2 and the hit goes through.

Only the armor-gap part is capped. The `field_23721` attribute and the `method_8218` result are added unchanged, so the total passed to `method_5643` is at most the cap plus what the weapon already does. The debug prints stay where they are. The "damage" line now prints the capped sum, which is what is actually dealt. The distance check and the early return stay as they are.

Beyond the code in `method_8189`, the header comment needs a mention of the clamp and the cap, or it will describe a formula the class no longer uses. The existing comment about the divisor running from 5 down to 3 now holds for every level rather than only legal ones, so it can stay. I add a second comment under it with the capped figures. The constructor and the way `CombatEnchants` builds `LETHALITY` with `new LethalityEnchantment()` do not change.

A test should check four things. `getMaxBonusDamage` should return 2, 4 and 6 for levels 1 to 3. A gap of 30 at level 3 should yield a bonus of 6. A level of 6 or 7 should give the same bonus as level 3 for the same gap. A zero or negative gap should still produce no extra hit.

@@ -1,8 +1,10 @@
 /*
  * Defines a class_1887 subclass whose method_8189 hook gives extra damage when a class_1657 user
  * hits a class_1309 target within 6. The difference between the two method_6096 values is divided
- * by 6 minus the level, then added to the user's class_5134.field_23721 attribute and the
- * method_8218 result. That sum goes to method_5643 only when the difference is positive.
+ * by 6 minus the level, where levels above method_8183 count as the top level. The result is
+ * capped at MAX_BONUS_PER_LEVEL times that level, then added to the user's
+ * class_5134.field_23721 attribute and the method_8218 result. That sum goes to method_5643
+ * only when the capped difference is positive.
  * method_8180 rejects PERCEPTION, and PerceptionEnchantment rejects this in turn.
  */
 package com.belrivel.CombatEnchants.enchantments;
@@ -20,6 +22,9 @@
 import net.minecraft.class_5134;
 
 public class LethalityEnchantment extends class_1887 {
+    // Largest armor-gap bonus each level may add to a single hit.
+    public static final float MAX_BONUS_PER_LEVEL = 2.0f;
+
     public LethalityEnchantment() {
         super(class_1887.class_1888.field_9087, class_1886.field_9074, new class_1304[]{class_1304.field_6173});
     }
@@ -42,10 +47,16 @@
 
 
         if (user instanceof class_1657 && target instanceof class_1309) {
+            // Levels past method_8183, e.g. from item data, count as the top level so the divisor
+            // never reaches 0 or goes negative.
+            int effectiveLevel = Math.max(1, Math.min(level, method_8183()));
             float bonusDamage = ((class_1309) target).method_6096() - user.method_6096();
             // With a cap of 3 the divisor runs from 5 down to 3, so a difference of 6 becomes 1.2
             // at level 1 and 2 at level 3.
-            bonusDamage = bonusDamage / (6.0f - level);
+            bonusDamage = bonusDamage / (6.0f - effectiveLevel);
+            // The bonus is then capped per level, so a difference of 30 gives 6 rather than 10 at
+            // level 3 and 2 rather than 6 at level 1. A negative bonus stays negative.
+            bonusDamage = Math.min(bonusDamage, getMaxBonusDamage(effectiveLevel));
             float damage = (float) user.method_26825(class_5134.field_23721) + class_1890.method_8218(user.method_6047(), user.method_6046());
             // Prints the target's method_6032 value before and after the extra call, and the
             // summed damage, to standard output.
@@ -67,6 +78,11 @@
         return 3;
     }
 
+    public float getMaxBonusDamage(int level) {
+        // Level 1 allows 2, level 3 allows 6.
+        return MAX_BONUS_PER_LEVEL * level;
+    }
+
     @Override
     protected boolean method_8180(class_1887 other) {
         if (other.equals(CombatEnchants.PERCEPTION)) return false;
